The diff application only handles two plain files. If it is given two directories, both pass the existence checks and are handed straight to the byte comparison, which cannot work on a directory. Comparing two trees, for example two extracted archives or two snapshots, then means comparing each file by hand. Given two directories, diff should compare them recursively. It should report names found on one side only, entries that are a file on one side and a directory on the other, and the first differing offset for each pair of files. A file paired with a directory should be refused with a clear error. The usage text should describe the new form.

Today the diff branch in main takes exactly two paths, builds F1 and F2, and checks only that each exists. It then calls Constraint.firstDifference(F1, F2) inside a try that catches Throwable. A result of -1 prints nothing; any other value prints "Files differ at offset: " followed by the offset. The existence check is the only validation, so a directory passes it just as a file does.

When two directories are given, the call reaches Constraint.firstDifference with directory arguments. That method probably opens its arguments as byte streams, so the likely outcome is an exception. The catch block turns that into "arc.diff.OctetDiff: error:", a stack trace, and exit status 1. Take `--app diff a b` where a and b are directories. At best the user gets a stack trace that does not say a directory is the problem. The same happens when one path is a file and the other a directory. The usage line printed on a wrong argument count mentions only files, so nothing tells the user what is accepted.

I want diff to accept two directories and compare them. It should report names present on one side only, entries that are a directory on one side and a file on the other, and the first differing offset for each pair of files, recursing into sub-directories present on both sides. A file paired with a directory at the top level has no sensible comparison, so that case should be an up-front error. It should not end in a stack trace.

I will keep the single-file path exactly as it is: same call, same "Files differ at offset: " line, same silence for identical files. The directory walk goes into its own private static method next to printUsage. I considered walking the tree inline in main, but main is already one long chain of application branches, and a recursive walk needs a method anyway. The helper declares throws Throwable because I do not know which checked exceptions Constraint.firstDifference may throw. Since it is only called inside the existing catch of Throwable, every failure still leads to the same error line, stack trace and exit 1.

For each directory the helper lists the entry names into a TreeSet, then walks the sorted union of both sides. A name missing on the second side prints "Only in " plus the first directory's path and the name. A name missing on the first side prints the same with the second directory's path. I test membership in the listed sets and not File.exists(), because a broken symbolic link is listed but reports false for exists(). Membership is the honest answer to whether the name is there.

For a name on both sides there are three outcomes. Both are directories: recurse. Exactly one is a directory: print a line naming the first side as "File" or "Directory" and the second as "file" or "directory", each with its path, ending "are not the same kind". Both are files: call Constraint.firstDifference and, when the result is not -1, print "Files <p1> and <p2> differ at offset: <n>". Inside a tree the bare single-file message would not say which pair differed, so the tree form names both paths. The paths come from File.getPath(), so they follow how the user typed the roots.

Sorting with a TreeSet makes the output deterministic whatever order File.list() returns, so two runs over the same trees print the same lines in the same order. File.list() returns null when a directory cannot be read. I turn that into an IOException carrying the absolute path. It then reaches the existing catch and is reported like any other failure, so the walk never hits a null pointer.

Recursion through symbolic links can loop. If a/loop points back at a and b/loop points back at b, the walk would descend forever. I keep a set of visited pairs, built from the canonical paths of both directories joined with File.pathSeparator, and return when a pair repeats. If only one side loops, the other side is a finite tree, so sooner or later it lacks the name or has something other than a directory there, and recursion stops anyway. The pair key is enough. The top-level call passes a fresh TreeSet so no new import beyond Set and TreeSet is needed. I also need IOException for the listing failure. Arrays stays fully qualified, as the file already writes java.util.Arrays.copyOf.

The top-level kind mismatch gets its own check after the two existence checks. If F1.isDirectory() differs from F2.isDirectory(), it prints "arc.diff.OctetDiff: error: Cannot compare a file with a directory: " and both absolute paths, then exits 1. That matches the style and status of the existing "File not found" errors. The comment above the branch, which says only that both paths must exist, gets a sentence that they must be two files or two directories.

The exit status for differences does not change. A single-file difference leaves main normally today, and I do the same for trees, so scripts that only care about errors behave as before. The usage printed on a wrong argument count keeps its current line and gains a second line with the directory form, so `--app diff a` now prints both lines. In printUsage the diff description keeps its line and gains one continuation line, indented to the description column, saying that two directories are compared file by file.

A worked example: a holds x.txt and y, and b holds x.txt, differing from the other at byte 4, and z. Today `--app diff a b` probably fails with a stack trace and status 1. With the new lines it prints "Files a/x.txt and b/x.txt differ at offset: 4", then "Only in a: y", then "Only in b: z", and exits 0. If b were instead a plain file, the new check prints the file-with-directory error and exits 1 before any comparison. `--app diff f1 f2` on two files behaves exactly as today.

Some edge cases stay open. A broken symbolic link on both sides is neither a directory nor readable, so firstDifference will probably throw on it and end the run through the existing catch. That is consistent with how an unreadable single file is handled today, and I am not adding a separate policy for it. Special files such as pipes are likewise passed to firstDifference as they are.

Tests should cover several cases. Two identical trees print nothing. Names on one side only are reported against the right directory, in sorted order. A file facing a directory inside the tree gives the kind line with the words "File" and "directory" in the right places. A nested differing file names both full paths and the right offset. A top-level file paired with a directory exits 1 with the new error. Two trees whose symbolic links point back at their roots terminate. The single-file case should keep its exact "Files differ at offset: " output.

@@ -15,7 +15,10 @@
 import app.SnapshotTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppSelector {
 
@@ -75,9 +78,11 @@
             aterm.main(appArgs);
             return;
         } else if (app.equalsIgnoreCase("diff")) {
-            // diff needs exactly two paths, and both must exist.
+            // diff needs exactly two paths, and both must exist. They must be two files or two
+            // directories; two directories are compared recursively.
             if (appArgs.length != 2) {
                 System.err.println("Usage: arc.diff.OctetDiff < file a> < file b>");
+                System.err.println("       arc.diff.OctetDiff < directory a> < directory b>");
                 System.exit(1);
             }
             File F1 = new File(appArgs[0]);
@@ -90,11 +95,21 @@
                 System.err.println("arc.diff.OctetDiff: error: File not found: " + F2.getAbsolutePath());
                 System.exit(1);
             }
+            // A file facing a directory has no byte-wise comparison.
+            if (F1.isDirectory() != F2.isDirectory()) {
+                System.err.println("arc.diff.OctetDiff: error: Cannot compare a file with a directory: "
+                        + F1.getAbsolutePath() + ", " + F2.getAbsolutePath());
+                System.exit(1);
+            }
             try {
-                long offset;
-                // A result of -1 prints nothing, so identical files produce no output.
-                if ((offset = Constraint.firstDifference(F1, F2)) != -1) {
-                    System.out.println("Files differ at offset: " + offset);
+                if (F1.isDirectory()) {
+                    diffDirectories(F1, F2, new TreeSet<String>());
+                } else {
+                    long offset;
+                    // A result of -1 prints nothing, so identical files produce no output.
+                    if ((offset = Constraint.firstDifference(F1, F2)) != -1) {
+                        System.out.println("Files differ at offset: " + offset);
+                    }
                 }
             } catch (Throwable t) {
                 System.err.println("arc.diff.OctetDiff: error:");
@@ -129,6 +144,59 @@
     }
 
     /**
+     * Compares two directory trees for the diff application. Names are visited in sorted order.
+     * A name on one side only is reported against the directory that holds it, a file facing a
+     * directory of the same name is reported as a kind mismatch, directories on both sides are
+     * compared recursively and each pair of files is compared with Constraint.firstDifference.
+     * Identical trees produce no output, as identical files do. Each pair of canonical
+     * directories is visited once, so links that point back up the tree do not loop.
+     */
+    private static void diffDirectories(File d1, File d2, Set<String> visited) throws Throwable {
+        if (!visited.add(d1.getCanonicalPath() + File.pathSeparator + d2.getCanonicalPath())) {
+            return;
+        }
+        Set<String> names1 = listNames(d1);
+        Set<String> names2 = listNames(d2);
+        Set<String> names = new TreeSet<String>(names1);
+        names.addAll(names2);
+        for (String name : names) {
+            if (!names2.contains(name)) {
+                System.out.println("Only in " + d1.getPath() + ": " + name);
+                continue;
+            }
+            if (!names1.contains(name)) {
+                System.out.println("Only in " + d2.getPath() + ": " + name);
+                continue;
+            }
+            File f1 = new File(d1, name);
+            File f2 = new File(d2, name);
+            if (f1.isDirectory() && f2.isDirectory()) {
+                diffDirectories(f1, f2, visited);
+            } else if (f1.isDirectory() || f2.isDirectory()) {
+                System.out.println((f1.isDirectory() ? "Directory " : "File ") + f1.getPath() + " and "
+                        + (f2.isDirectory() ? "directory " : "file ") + f2.getPath() + " are not the same kind");
+            } else {
+                long offset;
+                if ((offset = Constraint.firstDifference(f1, f2)) != -1) {
+                    System.out.println("Files " + f1.getPath() + " and " + f2.getPath() + " differ at offset: " + offset);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry names of a directory, sorted. A directory that cannot be read is an error rather
+     * than an empty listing.
+     */
+    private static Set<String> listNames(File dir) throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        }
+        return new TreeSet<String>(java.util.Arrays.asList(names));
+    }
+
+    /**
      * Writes to whichever stream the caller gives: standard output for --help, standard error
      * alongside an error.
      */
@@ -144,6 +212,7 @@
         ps.println();
         ps.println("       aar      Contoso Archive (AAR) list, extract tool.");
         ps.println("       diff     Detect whether or not two files are the same. If not outputs the difference offset.");
+        ps.println("                Given two directories, compares them file by file and lists names found on one side only.");
         ps.println("       encrypt  Encrypt/decrypt data. Uses password based cipher.");
         ps.println("       exec     Command line client for Mediaflux - executes specified command: [logon,execute,import,service,script,logoff,help].");
         ps.println("       execute  Execute the given Mediaflux command (equivalent of: 'exec execute')");
